The end velocity of this infinite repeat is wrong whenever it has a positive start offset. `getVelocity` asks for the velocity at play time `Long.MAX_VALUE`. Adding the offset to that time wraps the sum negative, so the animation behaves as if it were at the very start. It then reports the timeline's first-frame velocity with the caller's initial velocity.

Play times near the top of the range should stay at the far end of the timeline. Offsets or cycle lengths too large to express in nanoseconds should fail at construction instead of silently wrapping.

`getPlayTimeNanos` and `getReversedValue` both begin by adding `offsetNanos` to the incoming play time with plain `long` addition. For ordinary play times this is harmless. This animation, though, reports itself as infinite, `getDurationNanos` returns `Long.MAX_VALUE`, and `getVelocity` passes `Long.MAX_VALUE` as the play time. With any positive offset, `Long.MAX_VALUE + offset` wraps into the negative range.

In `getPlayTimeNanos` that wrapped sum trips the `<= 0` check, so the folded time becomes 0. In `getReversedValue` the wrapped sum is never greater than `cycleNanos`, so the caller's initial velocity is used. The timeline is therefore sampled at its first frame with the original velocity, which is exactly the wrong answer for "far past any cycle".

Here is a concrete case. Take a timeline with a 100 ms delay and a 400 ms duration, so `cycleNanos` is 500,000,000. Use `offsetMs` of 200, so `offsetNanos` is 200,000,000, and a mirrored mode. Today `getVelocity` folds to 0 and uses `initialVelocity`. With the offset added under saturation, the shifted time stays at `Long.MAX_VALUE`. `cycles` becomes 18,446,744,073 with a remainder of 354,775,807. That count is odd, so the mirrored branch returns 500,000,000 − 354,775,807 = 145,224,193. `Restart` would return 354,775,807. `getReversedValue` sees a shifted time above the cycle, so it samples the timeline's velocity at 500,000,000 − 200,000,000 = 300,000,000. For ordinary play times such as 1.3 s, nothing changes, because saturation only matters when the true sum is out of range.

I add a small private static helper that adds two longs and clamps to `Long.MIN_VALUE` or `Long.MAX_VALUE` when the operands share a sign that the sum lacks. Both methods then compute the shifted time through it. Saturating is the right choice here rather than throwing. `Long.MAX_VALUE` is a legitimate input that the class itself produces, and clamping keeps it meaning "as late as possible".

I considered rewriting the mirrored expression `((cycles + 1) * cycle) - shifted` as well, since its intermediate product can exceed the range near `Long.MAX_VALUE`. Two's complement arithmetic is modular, and the true result always lies within one cycle. The wrap therefore cancels and the returned value is correct. I leave that line alone.

`getReversedValue` also computes `cycle - offset` as a sample time. A very large negative offset could wrap that subtraction too, so I route it through the same helper as `cycle + (-offsetNanos)`. Negating `offsetNanos` is safe only if it can never be `Long.MIN_VALUE`. That holds once the constructor's conversion can no longer wrap: a checked product of `offsetMs` and 1,000,000 is a multiple of 1,000,000, and `Long.MIN_VALUE` is not. I also rewrite the comment there, because the shifted time is now a local rather than a raw sum.

That leads to the constructor. Both `offsetMs * 1000000L` and `(delay + duration) * 1000000L` silently wrap for absurd inputs. The result would be garbage cycle lengths or offsets, or even a negative cycle that makes the folding meaningless. I switch these to `Math.multiplyExact` and `Math.addExact`, so such inputs throw `ArithmeticException` up front. This is the one behaviour change a caller could notice, and only with values beyond roughly 292 years in nanoseconds. Whether `delayMillis()` and `durationMillis()` return `int` or `long`, the `addExact` overloads resolve, and the product widens to `long`. Any caller passing today's sensible values sees no difference. The zero-cycle division remains documented as a precondition and is outside this fix.

I also add a short comment at `getVelocity` explaining why `Long.MAX_VALUE` is safe to pass. The next reader should not reintroduce a plain addition somewhere else.

A test should pin several things down. With a positive offset, `getVelocity` must equal the timeline velocity at the folded time, not the first-frame velocity. That should hold for both `Restart` and a mirrored mode, using the numbers above. With a zero offset, results must match the current ones exactly. A huge negative offset must not wrap the reversal sample time. An `offsetMs` large enough to overflow must throw from the constructor.

@@ -17,9 +17,11 @@
         this.loopMode = loopMode;
         // One cycle is delay plus duration, converted from milliseconds to nanoseconds; for
         // example, a 100 ms delay and a 400 ms duration give 500,000,000 ns. The result must be
-        // non-zero, because getPlayTimeNanos divides by it.
-        this.cycleNanos = (timeline.delayMillis() + timeline.durationMillis()) * 1000000L;
-        offsetNanos = offsetMs * 1000000L;
+        // non-zero, because getPlayTimeNanos divides by it. Conversions that do not fit in a long
+        // throw ArithmeticException instead of wrapping, which also keeps offsetNanos a multiple
+        // of 1,000,000 and therefore never Long.MIN_VALUE.
+        this.cycleNanos = Math.multiplyExact(Math.addExact(timeline.delayMillis(), timeline.durationMillis()), 1000000L);
+        offsetNanos = Math.multiplyExact(offsetMs, 1000000L);
     }
 
     @Override
@@ -29,6 +31,8 @@
 
     @Override
     public final AnimationVector getVelocity(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
+        // Long.MAX_VALUE stands for a time past any cycle; the offset is added to it with
+        // saturation, so a positive offset cannot wrap it back to the start of the timeline.
         return getVelocityFromNanos(Long.MAX_VALUE, (V) animationVector, (V) animationVector2, (V) animationVector3);
     }
 
@@ -49,12 +53,12 @@
     }
 
     public final long getPlayTimeNanos(long playTimeNanos) {
-        long offset = this.offsetNanos;
+        // The offset is added with saturation, so play times near Long.MAX_VALUE stay late.
+        long shifted = saturatedAdd(playTimeNanos, this.offsetNanos);
         // A shifted time at or before zero clamps to the start of the first cycle.
-        if (playTimeNanos + offset <= 0) {
+        if (shifted <= 0) {
             return 0L;
         }
-        long shifted = playTimeNanos + offset;
         long cycle = this.cycleNanos;
         long cycles = shifted / cycle;
         RepeatMode restart = RepeatMode.Restart;
@@ -68,10 +72,20 @@
     }
 
     public final V getReversedValue(long playTimeNanos, V initialValue, V initialVelocity, V targetValue) {
-        long offset = this.offsetNanos;
+        long shifted = saturatedAdd(playTimeNanos, this.offsetNanos);
         long cycle = this.cycleNanos;
         // After the first cycle, the timeline's velocity at cycle − offset replaces the initial
-        // velocity.
-        return (playTimeNanos + offset > cycle) ? timeline.getVelocityFromNanos(cycle - offset, initialValue, targetValue, initialVelocity) : initialVelocity;
+        // velocity. Both the shifted time and the sample time saturate instead of wrapping.
+        return (shifted > cycle) ? timeline.getVelocityFromNanos(saturatedAdd(cycle, -this.offsetNanos), initialValue, targetValue, initialVelocity) : initialVelocity;
+    }
+
+    // Adds two nanosecond values, clamping to the long range instead of wrapping around.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 }
